The birth-year wheel always offers every year from 1940 to the current calendar year, and a screen cannot restrict that. A profile that only accepts certain ages therefore has to let the user pick an unsuitable year and reject it afterwards.

Let callers set the selectable range with `setYearRange(minYear, maxYear)`, where leaving out the maximum means the current year, and let them read back the range in force. Future years are never offered, and a reversed range is rejected with an exception. A selection already made should survive a range change where possible; otherwise the nearest allowed year is selected and the listener is told. Screens that set no range must behave as they do today.

The view already holds its bounds in two mutable fields, `yearMin` and `yearMax`, but nothing useful can be done with them. `setYear` assigns `YEAR_MIN` and `YEAR_MAX` to them on every call and then builds the item list, so the wheel always runs from 1940 to the current year. A screen that wants adults only, or that wants to accept someone born before 1940, has no means of saying so.

The simplest idea is to give `setYear` two more parameters. I decide against it because the range and the selected year change for different reasons: the range is normally configured once, while the year arrives whenever a profile is loaded. If the bounds were parameters of `setYear`, any later call that omitted them would silently bring back the full range. A separate `setYearRange` lets the range persist, and `setYear(year)` keeps its signature for existing callers.

That persistence needs a distinction between what was requested and what is in force. The default maximum is the current year, and `YEAR_MAX` reads the calendar each time, so `setYear` currently picks up a new year if the view lives past New Year. Storing a plain number as the requested maximum would lose that. I therefore keep `requestedMin` and a nullable `requestedMax`, where null stands for the current year, and derive `yearMin` and `yearMax` from them in `resolveRange`, which `setYear` calls before it builds the list.

`resolveRange` also has to guarantee a usable range, because `coerceIn` throws when its lower bound exceeds its upper bound, and an empty wheel would be useless anyway. It reads the current year once, caps the maximum at it, and then caps the minimum at the resulting maximum. A request for 1980 to 2000 on a device whose clock says 1970 therefore resolves to the single year 1970 instead of failing. A reversed request such as 2000 to 1980 is different: that is a caller's mistake regardless of the clock, so `require` rejects it before any field changes.

The order of operations inside `setYearRange` matters because the selected year is not stored. `getSelectedYear` returns `yearMin` plus the selected index, so moving `yearMin` changes the meaning of an index that has not moved. Take a wheel on 1966 with the default range: the index is 26. If the minimum became 1950 and I read the selection afterwards, index 26 would give 1976. I therefore read the previous year first, then store the request, and then call `setYear` with that year, which places 1966 at index 16 in the new list.

A concrete case shows the difference, assuming the clock says 2025. Today `setYear(2015)` builds 86 entries and selects index 75, and there is no call that would keep 2015 off the wheel. With the new code, a following `setYearRange(1940, 2007)` rebuilds the list with 68 entries, clamps 2015 to 2007 at index 67, and passes 2007 to the listener. If `setYearRange(1940, 2007)` comes first, `setYear(2015)` selects 2007 directly. Without any range, 1900 still selects 1940 and a future year still selects 2025.

Notifying the listener on a forced move is deliberate. The screen probably keeps the last reported year in its own state, and it would otherwise save 2015 while the wheel shows 2007. I compute the clamped year from the bounds instead of asking the column straight after `setItems`, since I should not assume how soon the column updates its index. It still has to be checked whether `setItems` itself reports a selection change. If it does, the listener may hear the same year twice, which is harmless for a handler that only stores the value. When the previous year still fits, `setYearRange` makes no explicit call to the listener.

A range may also be set before the wheel has any items, for instance while a screen is still being configured. There is no real selection then, and `getSelectedYear` would only yield a number derived from `yearMin`. The `isFilled` flag, which `setYear` sets, separates the two situations: before the first fill, `setYearRange` records and resolves the bounds and returns, without filling the column or calling the listener. The next `setYear` then works within those bounds.

Callers also need to read the range, because the requested and effective bounds can differ. `ScaleUserProfileActivity` formats its invalid-birth-year message with 1940 and `ScaleBirthYearWheelView.YEAR_MAX`, which stays correct while that screen uses the default range. `getYearRange` gives such a message a truthful source once a screen chooses another one. `YEAR_MIN` and `YEAR_MAX` keep their names and values, and the comments that describe the range as fixed need to say that it is a default.

Tests should pin down that an unconfigured wheel clamps 1900 to 1940, that a range set before or after `setYear` leads to the same selection, and that 1966 survives a change of minimum to 1950. They should also check that narrowing past the selection reports the clamped year, that a future maximum is capped at the current year, and that a reversed range throws `IllegalArgumentException` and leaves the old range intact. Widening the range again does not restore a year that was clamped earlier; I accept that, because the listener has already been given the replacement.

@@ -1,7 +1,8 @@
 /*
  * Single-column birth-year picker built from a fixed-height highlight bar layered behind a
- * ScaleWheelColumnView. setYear fills the column with year strings from YEAR_MIN up to the current
- * calendar year. Each selection change reported by the column is turned back into a year and
+ * ScaleWheelColumnView. setYear fills the column with year strings for the range in force, which is
+ * YEAR_MIN up to the current calendar year unless setYearRange has set another one. Each selection
+ * change reported by the column is turned back into a year and
  * passed to the listener. The year is computed from the selected index by offset, so the item list
  * must stay contiguous and start at yearMin.
  */
@@ -16,7 +17,7 @@
 import java.util.Calendar
 
 /**
- * 出生年份选择器，单列，范围为 [YEAR_MIN] 到当前年份。
+ * 出生年份选择器，单列，默认范围为 [YEAR_MIN] 到当前年份，可通过 [setYearRange] 调整。
  */
 class ScaleBirthYearWheelView @JvmOverloads constructor(
     context: Context,
@@ -26,8 +27,17 @@
     private val wheelYear = ScaleWheelColumnView(context)
 
     private var onYearChanged: ((Int) -> Unit)? = null
+
+    // Range asked for through setYearRange. A null maximum stands for the current calendar year.
+    private var requestedMin = YEAR_MIN
+    private var requestedMax: Int? = null
+
+    // Range in force, derived from the requested one by resolveRange.
     private var yearMin = YEAR_MIN
     private var yearMax = YEAR_MAX
+
+    // False until setYear has filled the column; before that there is no selection to carry over.
+    private var isFilled = false
 
     /**
      * The highlight bar is added first so it is drawn beneath the wheel, and both children are
@@ -57,14 +67,34 @@
     }
 
     fun setYear(year: Int) {
-        yearMin = YEAR_MIN
-        yearMax = YEAR_MAX
+        resolveRange()
+        isFilled = true
         val years = (yearMin..yearMax).map { it.toString() }
-        // Out-of-range input is clamped first: 1900 selects 1940, and a future year selects the
-        // current year. The indexOf fallback of 0 would pick the first entry.
+        // Out-of-range input is clamped first: with the default range, 1900 selects 1940 and a
+        // future year selects the current year. The indexOf fallback of 0 would pick the first entry.
         val selectedYear = year.coerceIn(yearMin, yearMax)
         val selectedIndex = years.indexOf(selectedYear.toString()).coerceAtLeast(0)
         wheelYear.setItems(years, selectedIndex)
+    }
+
+    /**
+     * Sets the selectable years. Without [maxYear] the range ends at the current calendar year, and
+     * a later [maxYear] is capped to it. The selected year is kept if it is still in range;
+     * otherwise the nearest allowed year is selected and passed to the listener.
+     */
+    fun setYearRange(minYear: Int, maxYear: Int? = null) {
+        require(maxYear == null || minYear <= maxYear) {
+            "minYear $minYear is greater than maxYear $maxYear"
+        }
+        // Read before the range moves, because the year is computed from yearMin.
+        val previousYear = if (isFilled) getSelectedYear() else null
+        requestedMin = minYear
+        requestedMax = maxYear
+        resolveRange()
+        if (previousYear == null) return
+        setYear(previousYear)
+        val year = previousYear.coerceIn(yearMin, yearMax)
+        if (year != previousYear) onYearChanged?.invoke(year)
     }
 
     fun setOnYearChanged(listener: (Int) -> Unit) {
@@ -76,6 +106,16 @@
         return yearMin + wheelYear.getSelectedIndex()
     }
 
+    /** The range in force, as resolved by the last [setYear] or [setYearRange] call. */
+    fun getYearRange(): IntRange = yearMin..yearMax
+
+    private fun resolveRange() {
+        val currentYear = YEAR_MAX
+        yearMax = (requestedMax ?: currentYear).coerceAtMost(currentYear)
+        // Keeps at least one year in the range, even if the device clock is behind the minimum.
+        yearMin = requestedMin.coerceAtMost(yearMax)
+    }
+
     private fun notifyYearChanged() {
         onYearChanged?.invoke(getSelectedYear())
     }
@@ -85,8 +125,8 @@
     companion object {
         const val YEAR_DEFAULT = 1966
         const val YEAR_MIN = 1940
-        // This is computed on every read, so the upper bound follows the device clock instead of
-        // being fixed once.
+        // This is computed on every read, so the default upper bound, which is also the latest one
+        // setYearRange allows, follows the device clock instead of being fixed once.
         val YEAR_MAX: Int
             get() = Calendar.getInstance().get(Calendar.YEAR)
     }
